The title menu tests spell out the same key-and-wait steps by hand again and again. Nearly every key that should change screens is followed by a separate wait for the expected state. Both battle-setup waits build their own anonymous check that compares the state with two values. This repetition hides what each test is trying to show and makes the steps easy to get subtly wrong when tests are added. I want these steps written once, so each test reads as a sequence of screens. Every check, wait name and key order must stay exactly as it is.

Every test in this class drives the same game through `GameHarness`, and most moves between screens take two lines: `GameHarness.key(code)`, then `GameHarness.waitState(state)` with the state that key should lead to. The new game test does this twice, going to 18 and then 25. The continue test goes to 25 and back to 3. The settings test goes to 9 and back to 3. The help test has six such pairs, going to 6, 3, 8, 3, 26 and 26. The pairing is the real unit of these tests, "this key takes me to that screen", but it is written as two unrelated calls. When there are many of them in a row, the assertions between them get lost.

The two battle-setup waits are worse. The new game test and the tutorial test each build an anonymous `GameHarness.Check` whose `ok` compares `SpriteUtil.state` with two literals: 99 or 50 in one, 99 or 125 in the other. Only the name and the second value differ. The anonymous class takes up two dense lines each time, and those lines are where a mistyped state would go unnoticed.

I plan to add two small static helpers next to `title`, which is already the class's own helper and sits in the same place. `keyTo(code, state)` sends the key and then waits for the state. `waitEither(name, first, second)` wraps `GameHarness.waitFor` with a check for either state. I considered a helper that only handles the -7 "back" presses, since every one of them is followed by a state wait. But the -5 presses into hero select, campaign select, settings, help and about follow exactly the same shape, and leaving them out would keep the inconsistency I want to remove.

The helpers must not change behaviour. `keyTo` makes the same two calls in the same order, so the frames that pass between the key and the wait are the same as before. `waitEither` keeps the name string, so "battle setup" and "teaching setup" still label a timeout. Its condition is the same `==` test joined with `||`. The two state parameters are declared `final` so the anonymous class can capture them under older language levels, which matches the style of the existing anonymous checks. Both helpers declare `throws Exception`, like `title` and the test methods. This avoids relying on exactly which exceptions the harness calls throw.

As an example, under the current lines the new game test runs `key(-5)` and then `waitState(18)`, and later `waitFor("battle setup", ...)`, which returns once the state is 99 or 50. Under the new lines it runs `keyTo(-5, 18)`, which is the same two calls, and `waitEither("battle setup", 99, 50)`, which is the same predicate under the same name. In the help test, `keyTo(-7, 26)` after `setPendingState(36)` still sends -7 and then waits for 26. The comment saying that -7 from each returns to state 26 therefore stays true.

Some steps do not fit the helpers. The new-game-over-a-save test presses -5 once, checks nothing, and then presses -5 again and waits for 18. Only the second press becomes `keyTo(-5, 18)`, and the first stays a plain `key(-5)`, which keeps the comment about two -5 presses accurate. Keys that only change something on the same screen, such as -4 on hero select, -2 on campaign select, the page turns in help and the settings cursor moves, stay as plain `key` calls because no state wait follows them. The tutorial still sends -5 on its own before `waitEither`. The `setPendingState`/`waitState` pairs are not key presses, so I leave them, including the one in `title`.

No assertion is dropped or loosened. Each `assertEquals`, `assertNull` and `assertTrue` stays where it was, relative to the key steps around it. The game centre test and the test for continue without a save have no key-then-wait pair and stay untouched. This is a change to the test code only, so there is nothing else in the program to adjust.

Nothing new is needed to check the helpers, because the existing tests are their check: every former pair now goes through `keyTo`, and both two-state waits go through `waitEither`. If either helper were wrong, for example waiting before sending the key or comparing against the wrong state, the existing waits for 18, 25, 9, 6, 8, 3 and 26 would probably time out at once.

@@ -38,26 +38,37 @@
         return game;
     }
 
+    /** Sends code and waits for the state that it should lead to. */
+    static void keyTo(int code, int state) throws Exception
+    {
+        GameHarness.key(code);
+        GameHarness.waitState(state);
+    }
+
+    /** Waits under name until the state is first or second. */
+    static void waitEither(String name, final int first, final int second) throws Exception
+    {
+        GameHarness.waitFor(name, new GameHarness.Check() {
+            public boolean ok() { return SpriteUtil.state == first || SpriteUtil.state == second; } });
+    }
+
     @Test
     public void newGameGoesThroughHeroAndCampaignSelectToBattleSetup() throws Exception
     {
         SpriteUtil game = title(0, false);
-        GameHarness.key(-5);
-        GameHarness.waitState(18);
+        keyTo(-5, 18);
         assertEquals(0, game.hero.heroType);
         // -4 moves to the next hero, and heroType 1 uses model 1.
         GameHarness.key(-4);
         assertEquals(1, game.hero.heroType);
         assertEquals(1, game.hero.modelIndex);
-        GameHarness.key(-5);
-        GameHarness.waitState(25);
+        keyTo(-5, 25);
         assertNotNull(game.hero.weapon);
         // A new game opens only the first battle.
         GameHarness.key(-2);
         assertEquals(0, game.battle.battleIndex);
         GameHarness.key(-5);
-        GameHarness.waitFor("battle setup", new GameHarness.Check() {
-            public boolean ok() { return SpriteUtil.state == 99 || SpriteUtil.state == 50; } });
+        waitEither("battle setup", 99, 50);
         // Campaign battles run in mode 0, while the tutorial test expects a nonzero mode.
         assertEquals(0, SpriteUtil.mode);
     }
@@ -78,8 +89,7 @@
         assertTrue(game.saveData.hasSave);
         // Two -5 presses without -4 go on to hero select (state 18) and delete the save record.
         GameHarness.key(-5);
-        GameHarness.key(-5);
-        GameHarness.waitState(18);
+        keyTo(-5, 18);
         assertFalse(game.saveData.hasSave);
         assertNull(Storage.load("save"));
     }
@@ -95,15 +105,13 @@
         game.saveData.saveGame(game, game.hero);
         game.battle.progress = 0;
         game.hero.heroType = 0;
-        GameHarness.key(-5);
-        GameHarness.waitState(25);
+        keyTo(-5, 25);
         assertEquals(1, game.hero.heroType);
         // battleIndex starts at the saved progress of 3, and -2 then moves it to 0.
         assertEquals(3, game.battle.battleIndex);
         GameHarness.key(-2);
         assertEquals(0, game.battle.battleIndex);
-        GameHarness.key(-7);
-        GameHarness.waitState(3);
+        keyTo(-7, 3);
     }
 
     @Test
@@ -121,8 +129,7 @@
     {
         title(2, false);
         GameHarness.key(-5);
-        GameHarness.waitFor("teaching setup", new GameHarness.Check() {
-            public boolean ok() { return SpriteUtil.state == 99 || SpriteUtil.state == 125; } });
+        waitEither("teaching setup", 99, 125);
         assertTrue(SpriteUtil.mode != 0);
     }
 
@@ -130,8 +137,7 @@
     public void settingsAreSavedAndSurviveARestart() throws Exception
     {
         SpriteUtil game = title(3, false);
-        GameHarness.key(-5);
-        GameHarness.waitState(9);
+        keyTo(-5, 9);
         // flags[0] 0, flags[3] 3 and volume 3 give a known starting point for the keys.
         SpriteUtil.flags[0] = 0;
         SpriteUtil.flags[3] = 3;
@@ -145,8 +151,7 @@
         for (int i = 0; i < 3; i++) {
             GameHarness.key(-3);
         }
-        GameHarness.key(-7);
-        GameHarness.waitState(3);
+        keyTo(-7, 3);
         // A restart reads the record into a new SaveData; a nonzero volume would turn music on.
         game.music.volume = 4;
         SaveData restarted = new SaveData();
@@ -163,21 +168,17 @@
     public void helpAndAboutPageAndReturnWhereTheyCameFrom() throws Exception
     {
         SpriteUtil game = title(4, false);
-        GameHarness.key(-5);
-        GameHarness.waitState(6);
+        keyTo(-5, 6);
         GameHarness.key(-2);
         // -2 turns to page 1, and -1 turns back to page 0.
         assertEquals(1, game.menuView.textPage);
         GameHarness.key(-1);
         assertEquals(0, game.menuView.textPage);
-        GameHarness.key(-7);
-        GameHarness.waitState(3);
+        keyTo(-7, 3);
         game.menuIndex = 5;
-        GameHarness.key(-5);
-        GameHarness.waitState(8);
+        keyTo(-5, 8);
         assertEquals("gy", game.menuView.frame.name);
-        GameHarness.key(-7);
-        GameHarness.waitState(3);
+        keyTo(-7, 3);
         // From the second system menu, help goes back to it, and so do the settings (state 35,
         // where run also calls the help update).
         game.menuView.showPanel("bz");
@@ -185,12 +186,10 @@
         // 26, whose frame is then xt.
         game.setPendingState(36);
         GameHarness.waitState(36);
-        GameHarness.key(-7);
-        GameHarness.waitState(26);
+        keyTo(-7, 26);
         game.setPendingState(35);
         GameHarness.waitState(35);
-        GameHarness.key(-7);
-        GameHarness.waitState(26);
+        keyTo(-7, 26);
         assertEquals("xt", game.menuView.frame.name);
     }
 
